In advanced mode, the compliance results search can be narrowed only by standard name and target type. Owner, author, version and keywords appear in every result row, but none of them can be filtered.

The target type list is also misleading. It offers every target type found among the repository's targets, so a user can pick a type for which no standard has results and get an empty page.

Advanced mode should let users narrow results by owner, author, version and keywords. The target type list should offer only types that can actually occur in the results. The simple layout should stay as it is.

Today createSearchDescriptor builds the descriptor from the passed type and version. It points it at the shared library form and bundle, hands it m_innerQuery, and registers ten return columns. The filter list holds exactly two entries. The first is a LabelOperatorValueFilter on LBL_STANDARDNAME. It is the only filter with a go button and the only one in the simple layout, and it is flagged with setOnNvarchar2(true). The second is a LabelChoiceQueryFilter on LBL_TARGETTYPE, which is placed in the advanced layout, given the top operator "SCPSI" and told to start a new column. The comment at the end says plainly that only these two are set.

That leaves advanced mode thin. The return columns include LBL_OWNER, LBL_AUTHOR, LBL_VERSION and LBL_KEYWORDS, and each is a real alias in m_innerQuery: cs.owner, cs.author, cs.version and the ecm_util keyword list. A user can see those values in every row but cannot narrow by any of them. The code even points at the gap: the comment on LBL_AUTHOR notes that, unlike the library search, it has no filter. Results pages are where someone looks for "the standards my team owns and how they score", so owner and author filters matter more here than in the library view.

The second weakness is the target type choice list. Its SQL selects DISTINCT t.target_type from mgmt_targets joined to mgmt_target_types. That is every type any target in the repository has, and it says nothing about compliance standards. The result rows, however, are filtered on cs.target_type, and only standards that survive the inner join to subquery e appear at all. That subquery groups mgmt_cs_eval_summ_rqs by rqs_guid, restricted to targets still present in mgmt_targets. So the list offers choices that can never match.

Here is a concrete case. Say the repository holds host and database targets, but only database standards have evaluation rows. The current list offers both host and database. Picking host narrows to standards whose cs.target_type is host. None of those joins to e, so the page is empty. With the new list, host is not offered at all, and database is.

For the new text filters I follow the pattern the name filter already uses: a LabelOperatorValueFilter constructed on the column alias. These filters should live only in advanced mode. Putting them in the simple layout would crowd the one-field search, and a go button belongs only to the name filter, as the existing comment says. I don't want to repeat the construct-and-place pair four times, so I introduce a small private static helper. It takes a column id, builds the filter, calls setAddFilterToAdvancedLayout and returns it as a Filter. Every call it makes is already made on Filter or LabelOperatorValueFilter in this method. It is private, so nothing outside the class depends on its name.

I deliberately do not call setOnNvarchar2 on these filters. The name column is built from mgmt_messages text, with cs.cs_dname as a fallback, which is presumably why it needs NVARCHAR2 handling. Owner, author and version come straight from mgmt_cs_config_standard columns, and keywords come from a PL/SQL function. These are probably plain VARCHAR2, but the column types still have to be checked against the table definitions. If author turns out to be NVARCHAR2, the flag can be switched on for that one filter.

I considered adding filters on LBL_SCORE and LBL_TARGETCOUNT, since score is what this search sorts by. LabelOperatorValueFilter is, as far as this code shows, used only for text, though. A useful score filter would be a numeric range rather than an operator-and-value text match, and that needs a filter type this file does not use. So those two stay unfiltered for now rather than getting a filter whose operators probably make little sense for numbers.

Order and column placement matter for how the advanced form looks. The name filter comes first. I add owner, author, version and keywords right after it. The target type filter keeps its startNewColumn call, so it probably still opens the second column, with the text filters grouped in the first. The code comment says only what these lines show: the text filters sit ahead of the target type list, which starts a new column.

For the choice list, one option is to keep the SQL inline and just swap the FROM clause. I'd rather lift it into a private static string next to m_innerQuery. The two queries now have to agree, because the list is correct only if it applies the same condition as the e join. Keeping them side by side, with Javadoc on each pointing at the other, makes a future change to one less likely to miss the other. The new query keeps the same five columns in the same order: the type, type_display_nlsid, the Msg bundle name, type_display_name and the _ExtMsg bundle name. The constructor arguments 1 and true stay as they are, so whatever the filter does with column positions is untouched. The only difference is where the types come from. It reads cs.target_type from mgmt_cs_config_standard joined to mgmt_target_types, and keeps a standard only if an EXISTS finds a mgmt_cs_eval_summ_rqs row for it whose target_guid is still in mgmt_targets. That is the same condition under which the inner query's e subquery produces a row for that cs_guid.

On edge cases: a type that is still in mgmt_targets but has no evaluated standard drops out of the list, which is the point. A standard whose target_type has no mgmt_target_types row was not offered before either, since the old query also inner-joined to tt, so behaviour there is unchanged. The new query has no bind variables, so the six placeholders in m_innerQuery (two for the keyword function, two each for the nm and dm message subqueries) stay as they are and still unbound by this class. The header comment's remark about them stays true.

Filtering on LBL_KEYWORDS filters a computed value. That relies on the framework wrapping the inner query and filtering on its aliases. It already does this for LBL_STANDARDNAME, which is itself an NVL expression, so the keyword alias should work the same way.

Several comments become false and need mending: the header's "two filters", the comment on setInnerQuery that speaks of "both filter labels", the remark that LBL_AUTHOR has no filter, the explanation above the target type filter that the list covers all target_types in the repository, and the closing "Only two filters are set". The Javadoc on m_innerQuery also gains a sentence tying the e join to the choice list.

The existing test builds a ComplianceResultsSearch and calls createSearchDescriptor. It still compiles, and it now sees six filters instead of two. A test should pin that the name filter is still the only one in the simple layout and the only one with a go button. It should also check that LBL_OWNER, LBL_AUTHOR, LBL_VERSION and LBL_KEYWORDS each have an advanced-only filter, and that the target type choice SQL references mgmt_cs_config_standard and mgmt_cs_eval_summ_rqs rather than listing mgmt_targets types alone. Return columns, their order, the form name and the bundle stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Describes a search over evaluated compliance results by building a SearchDescriptor with a form,
- * a message bundle, an inner SQL query, return columns and two filters. It follows the same
+ * a message bundle, an inner SQL query, return columns and filters: a name filter in both layouts
+ * and, in advanced mode only, filters on owner, author, version, keywords and a target type
+ * choice list limited to types that occur in the results. It follows the same
  * pattern as the library search and shares its form name and bundle, but reports an average score
  * and a target count per standard and sorts by score. The constructor fills inherited type and
  * version fields. createSearchDescriptor uses its own parameters, ignores its connection and
@@ -36,8 +38,8 @@
 
 		sd.setFormName("eml_ecm_ComplianceLibrary_form");
 		sd.setResourceBundleName("oracle.sysman.eml.ecm.compliance.ComplianceMsg");
-		// Every id added below and both filter labels are column aliases in m_innerQuery, so the
-		// two must change together.
+		// Every id added below and every filter label is a column alias in m_innerQuery, and the
+		// target type choice list applies the same join condition, so they must change together.
 		sd.setInnerQuery(m_innerQuery);
 
 		sd.addReturnColumnIds(new String[]
@@ -56,7 +58,8 @@
 		                                  { "LBL_TARGETCOUNT" });
 		sd.addReturnColumnIds(new String[]
 		                                  { "LBL_OWNER" });
-		// LBL_AUTHOR is returned here, but unlike the library search it has no filter.
+		// LBL_AUTHOR is returned here and, like owner, version and keywords, can be filtered in
+		// advanced mode.
 		sd.addReturnColumnIds(new String[]
 		                                  { "LBL_AUTHOR" });
 		sd.addReturnColumnIds(new String[]
@@ -75,21 +78,21 @@
 		
 		filters.add(f);
 
+		// The remaining text columns of a result row can be narrowed in advanced mode only, so the
+		// simple layout keeps its single name filter and go button. They come ahead of the target
+		// type choice list, which starts a new column.
+		filters.add(createAdvancedValueFilter("LBL_OWNER"));
+		filters.add(createAdvancedValueFilter("LBL_AUTHOR"));
+		filters.add(createAdvancedValueFilter("LBL_VERSION"));
+		filters.add(createAdvancedValueFilter("LBL_KEYWORDS"));
+
 		//Compliance Standards also carry a target_type.  When we get to the Advanced search
 		// mode, we need to allow the user to filter on target_type.  We do this by having a
 		// LabelChoiceQueryFilter.  This requires you to specify some SQL that will generate
-		// a select list.  This select list is generated from a query against mgmt_targets and mgmt_target_types
-		// which lists all the target_types in the repository.
-		f = new LabelChoiceQueryFilter("LBL_TARGETTYPE",
-
-				"SELECT DISTINCT t.target_type, "
-				+ "tt.type_display_nlsid, "
-				+ "tt.type_resource_bundle || '.' || t.target_type || 'Msg', "
-				+ "tt.type_display_name, "
-				+ "tt.type_resource_bundle || '.' || t.target_type || '_ExtMsg' "
-				+ "FROM mgmt_targets t, mgmt_target_types tt WHERE t.target_type = tt.target_type",
-
-				1, true);
+		// a select list.  The select list comes from m_targetTypeChoiceQuery, which offers only
+		// the target_types of standards that have evaluation results, so every choice can match
+		// at least one row.
+		f = new LabelChoiceQueryFilter("LBL_TARGETTYPE", m_targetTypeChoiceQuery, 1, true);
 		// Target type can be filtered only in advanced mode; the first column of the choice list
 		// matches cs.target_type, exposed as LBL_TARGETTYPE.
 		f.setAddFilterToAdvancedLayout();
@@ -99,11 +102,24 @@
 
 		filters.add(f);
 
-		// Only two filters are set, name and target type.
+		// Name is filtered in both layouts; owner, author, version, keywords and target type in
+		// advanced mode only.
 		sd.setFilters(filters);
 
 		return sd;
 
+	}
+
+	/**
+	 * Builds a text filter on one of the inner query's column aliases that appears only in the
+	 * advanced layout, with no go button of its own. The NVARCHAR2 handling that the name filter
+	 * turns on is left off, since these columns are not drawn from the translated messages.
+	 */
+	private static Filter createAdvancedValueFilter(String columnId)
+	{
+		Filter f = new LabelOperatorValueFilter(columnId);
+		f.setAddFilterToAdvancedLayout();
+		return f;
 	}
 
 	/**
@@ -112,7 +128,8 @@
 	 * score. Targets scoring 70 and 75 give a count of 2 and a score of 73. Unlike the message
 	 * joins, e is an inner join on cs_guid, so a standard with no evaluation rows is left out.
 	 * Name and description fall back from the bound locale's message to the English one to the raw
-	 * column. Rows sort highest score first.
+	 * column. Rows sort highest score first. The target type choice list, m_targetTypeChoiceQuery,
+	 * applies the same condition as the e join, so the two must change together.
 	 */
 	private static String m_innerQuery = "SELECT  " +
 	"NVL(nm.message, NVL(nem.message, cs.cs_dname)) as LBL_STANDARDNAME, " +
@@ -142,4 +159,22 @@
 	" cs.description = dm.message_id(+) and " +
 	"cs.description = dem.message_id(+) " +
 	"order by LBL_SCORE desc";		
+
+	/**
+	 * Choice list for the target type filter. It returns five columns: the type, its display
+	 * nlsid, its message bundle, its display name and its extension bundle. The types come from
+	 * cs.target_type, and a standard counts only if it has at least one evaluation summary row
+	 * for a target still in mgmt_targets, which is the condition the inner query's e join applies.
+	 * It takes no bind variables, so the six placeholders of m_innerQuery are unaffected.
+	 */
+	private static String m_targetTypeChoiceQuery = "SELECT DISTINCT cs.target_type, " +
+	"tt.type_display_nlsid, " +
+	"tt.type_resource_bundle || '.' || cs.target_type || 'Msg', " +
+	"tt.type_display_name, " +
+	"tt.type_resource_bundle || '.' || cs.target_type || '_ExtMsg' " +
+	"FROM mgmt_cs_config_standard cs, mgmt_target_types tt " +
+	"WHERE cs.target_type = tt.target_type " +
+	"AND EXISTS (select 1 from mgmt_cs_eval_summ_rqs e, mgmt_targets t " +
+	" where e.rqs_guid = cs.cs_guid " +
+	" and t.target_guid = e.target_guid)";
 }
